Returning from the colour picker with no colour marked sets the stored colour to null but leaves its field text and its valid flag unchanged. Next can then stay enabled, and submitting crashes. An empty colour result should keep the current colour, as the other pickers already do.

Every case in onListSelected except COLOR and SERVICE reads the picker result into a local first, such as newCity, newYear or newModel. State changes only when that local is non-null. COLOR instead assigns the result of selected straight into the color field and only then tests it. selected returns null when the list is empty or nothing is marked. In that case color becomes null, but signupVehModelCheck.color keeps its old value and the F_COLOR field keeps showing the previous colour. validateAll runs afterwards and still sees the flag as true.

Take an example where "Red" is chosen, so color.getColor() is "Red" and the flag is true. The picker then comes back with no row marked. Under the present lines, color is null, the flag is still true and the field still reads "Red", so Next stays enabled if everything else is valid. signUp reads color.getColor() and color.getColorImage() while building the request arguments, before call subscribes anything. The resulting NullPointerException is thrown on the main thread, outside the Rx error branch. Under the new lines, color stays "Red" and both the flag and the field stay consistent with it.

I could instead clear the flag and the field when nothing is marked. That would wipe a valid choice just because the picker came back empty, which no other chain does. Following the newX pattern matches how city, seat, type, year, make and model already behave, and it keeps the invariant that the flag is true only while color is non-null.

A first visit with nothing marked behaves as before: color was already null and the flag false, and both stay that way. The image update through setVehicleImage still happens only for a real selection. validateAll after the switch is unaffected. A test should pick a colour, then deliver a COLOR result with no selected row, and check that the colour field, the flag and the vehicle image are unchanged. It should also check that a second, different colour still replaces the first.

@@ -373,8 +373,11 @@
                 }
                 break;
             case COLOR:
-                color = selected((ArrayList<ColorData>) rows, ColorData::isSelected);
-                if (color != null) {
+                ColorData newColor = selected((ArrayList<ColorData>) rows, ColorData::isSelected);
+                // A result with no colour marked keeps the current colour, as the other pickers
+                // do, so the colour flag is never true while color is null.
+                if (newColor != null) {
+                    color = newColor;
                     signupVehModelCheck.color = true;
                     signupVehicleView.setField(F_COLOR, color.getColor());
                     // The vehicle image shown is the one that comes with the chosen colour.
